The logs list on the logs screen draws a divider under every row, including the last one. A list with three entries shows three lines, and a single entry has a line below it with nothing to separate, which reads as if another entry were cut off.

Dividers should appear only between two neighbouring entries. The last entry should have none, and it should get one as soon as another entry follows it. Row spacing, the look of the divider and the fallback to the theme's default divider should stay as they are.

The divider comes from getDividerDecoration, which builds a stock DividerItemDecoration with the VERTICAL orientation and swaps in ResourceIds16.dividerDrawable when that drawable can be loaded. onCreateView then adds the result to binding.logs. The cause of the stray line is the stock class itself: its drawing loop goes over every child view the RecyclerView currently holds and paints the drawable below each of them. It never asks whether a child is the last entry, and the fragment only gives it an orientation and a drawable.

Take three rows that are each 100 px high and a divider 2 px high, with no padding or margins. Each row takes 102 px, so today the lines are painted at 100 to 102, 202 to 204 and 304 to 306. The line at 304 to 306 belongs to position 2 and separates it from nothing. With the new decoration, state.itemCount is 3, so position 2 equals state.itemCount - 1 and is skipped. Only the first two lines are painted, and the content is still 306 px high.

DividerItemDecoration has no setting for this, so the fragment needs its own ItemDecoration. One option is to subclass the stock class, clip the canvas at the bottom of the last row and call the inherited onDraw. That is shorter, but the clip cuts off everything below that row, including the dividers of other rows that an item animation moves past it. Deciding for each row whether its own divider is painted is easier to follow, and it does not depend on where the other rows happen to be.

The tempting next step is to give the last row no offset either, so that the empty 2 px below it disappear. I decide against that. RecyclerView caches the offsets of the rows it has laid out, and an insertion at the end does not by itself make it ask again for the row that used to be last. That row would keep a zero offset, and its divider would have no gap to sit in. If getItemOffsets returns the same value for every row, it never depends on the position. Only onDraw does, and it evaluates the position each time it runs.

This makes growth simple, which matters for a list of logs. When a fourth row follows the third in the example, state.itemCount becomes 4 and position 2 is no longer the last one. Its divider is then painted at 304 to 306, in a gap that was already reserved, and no existing row shifts. A list with a single entry has position 0 and state.itemCount - 1 is also 0, so nothing is painted. An empty list has no children and the loop does not run.

The check has to use the position in the whole list and not the index among the children. With 200 entries and positions 40 to 52 on screen, the last child is position 52, which does have a neighbour below it, so its divider must stay. I compare getChildLayoutPosition with state.itemCount because both describe the most recent layout pass. An adapter position could already include a change that has not been laid out yet.

The rest of the drawing should match what the stock class does. The line spans the full width, or the width inside the padding when clipToPadding is set, and in that case the canvas is clipped so that a half-scrolled row does not paint into the padding. The vertical position follows translationY, so a divider moves along with its row during an item animation.

The fallback needs care, because DividerItemDecoration loads the theme's listDivider on its own and the fragment relies on that when ContextCompat.getDrawable returns null. Without the stock class, getDividerDecoration has to read android.R.attr.listDivider itself and recycle the attribute array afterwards. If the theme has no such drawable either, the stock decoration paints nothing and reserves no space. Returning null and adding no decoration gives the same result, so onCreateView has to accept a missing decoration. The file header should also say that the divider sits between rows.

Nothing changes for the code that creates the fragment: it is still built without arguments, and eventBus is still injected from outside. A test should pin down that three rows paint two dividers, that one row paints none, and that appending a row gives the former last row its divider without moving it. It should also cover a scrolled list, where the lowest visible row keeps its divider unless it is the final entry.

@@ -1,19 +1,22 @@
 /*
  * Shows the logs screen: it inflates a data-bound layout, links it and the callback emitter to a
- * fragment-scoped PaakDevLogsViewModel, and adds a vertical divider to the logs list.
+ * fragment-scoped PaakDevLogsViewModel, and puts a divider between the rows of the logs list.
  * Start-activity and dialog events published on eventBus for PaakDevLogsViewModel go to handlers
  * built around this fragment. The two subscriptions are returned together so the caller can
  * dispose them at once.
  */
 package com.brilenor.paak.dev.views
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.brilenor.mobileapp.shared.events.FordDialogEvent
 import com.brilenor.mobileapp.shared.events.StartActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
@@ -47,7 +50,7 @@
         lifecycleViewModel.setViewCallbackEmitter(viewCallbackEmitter)
         // getDividerDecoration calls requireContext, which works here because onCreateView runs
         // while the fragment is attached.
-        binding.logs.addItemDecoration(getDividerDecoration())
+        getDividerDecoration()?.let { binding.logs.addItemDecoration(it) }
 
         return binding.root
     }
@@ -68,14 +71,43 @@
         return compositeDisposable
     }
 
-    private fun getDividerDecoration(): DividerItemDecoration {
-        val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        // On a null drawable the decoration keeps its default divider, because setDrawable is
-        // skipped.
+    private fun getDividerDecoration(): RowDividerDecoration? {
+        // On a null drawable the theme's list divider is used. Without that one either, the list
+        // gets no decoration.
+        val themeAttributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
         val divider = ContextCompat.getDrawable(requireContext(), ResourceIds16.dividerDrawable)
-        if (divider != null) {
-            dividerItemDecoration.setDrawable(divider)
+                ?: themeAttributes.getDrawable(0)
+        themeAttributes.recycle()
+        return divider?.let { RowDividerDecoration(it) }
+    }
+
+    /**
+     * Paints the divider in the gap below each row except the last. The last row reserves the gap
+     * too, because its offsets are not asked for again when a row is added after it.
+     */
+    private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
         }
-        return dividerItemDecoration
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(row) == state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
     }
 }
